The level database tests check that levels load, that best scores only rise, that each level unlocks once, and that getLevel parses a level rewritten in place. They never check that progress is really stored: every score and unlock is read back through the same IMAdapter that wrote it, and nothing shows that a new adapter or a later HomeActivity start still sees it. Nothing checks that the 20 rows carry the level numbers 1 to 20, or that rewriting one level leaves the others and its own contents alone. These checks are wanted because saved progress and level contents are what players keep between sessions.

The first test opens HomeActivity, waits for the progress dialog to close, and counts 20 rows in niveaux and 20 in pubs. A second load through loadIfNotLoaded must report only HANDLER_ALREADY_LOADED, and a second start must still show one dialog and find 20 rows. That proves the data was not loaded twice. It does not prove that those rows are levels 1 to 20, each once. Twenty rows could in principle hold a duplicated number and lack another. getAdType and getDebloques would still pass if they index by position. So I want the numbering itself pinned.

The column niveau exists, since the existing ecrire calls filter on WHERE niveau=2. I can ask the database for MIN(niveau), MAX(niveau) and COUNT(DISTINCT niveau), and expect 1, 20 and 20. lignes can only count a table's rows, so I need a second read-only helper that runs a query and returns the single number it yields. DatabaseUtils is already imported for queryNumEntries, and its longForQuery does exactly this. The helper follows the same pattern as lignes: a new read-only connection, closed in finally. I call it nombre. It takes a whole SQL string, so like ecrire it only ever receives fixed test queries, and the comment says so.

The second test shows the rules for updateLevel and debloquer, but always on the same ima instance. If IMAdapter kept scores or unlocks in memory, the test would pass while nothing reached the database. The getDebloques calls in that test read back through the adapter that wrote. The real risk for players is persistence across sessions, and nothing covers it. I add a test that writes progress through one adapter and reads it through a new IMAdapter(app).

I keep to behaviour the existing tests already establish. On freshly loaded data, updateLevel(3, 1200) returns true, so a fresh level's score is below 1200. updateLevel also works on a locked level: level 3 is locked at that point. debloquer(2) succeeds and does not chain to level 3. In the new test I raise level 4 to 1200 and unlock levels 2 and 3, which leaves level 4 locked. I deliberately unlock 2 and 3 in order rather than jumping to 4. Nothing shown says whether debloquer accepts a level whose predecessor is locked, and I do not want the test to rest on that.

A second adapter must then see score 1200 on niveaux[3] and unlocks on indexes 1 and 2, with index 3 still locked. It must also apply the same rules to what it finds. An equal 1200 is refused, a second debloquer(3) is refused, and 1500 is accepted. Reading the score back through the first adapter then gives 1500, which shows both adapters share the stored state rather than each keeping a copy.

The same test also covers restarts. loadIfNotLoaded on the second adapter must send only HANDLER_ALREADY_LOADED. Hote.chargerLesNiveaux probably leaves the database in the same state as the first HomeActivity load. That is why I assert this message before opening HomeActivity rather than assume it. After Hote.ouvrir(HomeActivity.class, null) and a short wait, a third adapter must still report levels 1, 2 and 3 unlocked, level 4 locked with score 1500, and 20 rows. A start that reloaded on top of existing data would wipe progress, and this pins that it does not. I leave the dialog count out of this test, because Hote.preparer's effect on ShadowDialog history is not something I want the new test to depend on.

In the first test I add, after the second start, the distinct-count check again, plus a re-read of the unlocks through a new adapter: level 1 alone unlocked. The earlier niveaux array is reused, so no new variable is needed. That check makes the second start's "nothing loaded twice" claim cover the unlock flags and not only the row count.

For getLevel, the third test rewrites level 2 and checks that level, and blanks the clouds and bonuses of level 3. It does not check that level 3's baskets survive that narrower UPDATE. That is easy to add: basket 29 of level 3 must still be of kind 15, as the loop established before the rewrite. It also does not check that the level 2 rewrite left other rows alone. Levels 1 and 4 must still have basket 29 of kind 15 and their own getNumero. The WHERE clause makes this true of the test SQL. The value of the check is that getLevel really selects by number rather than by some cached or positional row.

The existing test also asserts getLevel(21) is null. Levels are numbered from 1, as the getAdType comment says, so there is no row 0 either. getLevel(0) should take the same no-row path and return null. I extend the comment to say both.

Scores and level contents probably live in the same niveaux row. That makes it worth checking that updateLevel on a rewritten level touches only the score. After updateLevel(2, 1200) succeeds, a new IMAdapter's getLevel(2) must still give temps 95, type 2, typefruit 3, the same 30 baskets, the clouds {{10,20,30},{40,50,60}} and the bonus {{7,8}}. getDebloques()[1].score must be 1200. That one block checks persistence of rewritten contents and the independence of score and contents together.

The basket string is built inline by a StringBuilder loop. A second level with different values would need that loop again. I move it into a static helper paniers(int depart), where basket p holds depart+p to depart+p+3. paniers(0) gives exactly today's string, with basket 2 as "2§3§4§5", so the existing assertions p + param stay valid unchanged. paniers(100) gives basket 2 as "102§103§104§105" and basket 29 as "129§130§131§132". The local variable in the third test keeps the name paniers. Java keeps method and variable names apart, so the ecrire line that concatenates it need not change.

With the helper I add one more parsing case the current test lacks: a single cloud. The only existing cloud string that holds triples has two of them joined by '@', so a parser that mishandled a string with no '@' would go unnoticed. Level 5 gets temps 40, type 1, typefruit 5, paniers(100), datanuages '5§6§7' and databonus '9§10'. getLevel(5) must give getNumero 5, those three scalars, basket p param k equal to 100+p+k, clouds {{5,6,7}} and bonus {{9,10}}. Level 6 must keep its loaded basket 29 of kind 15. I keep the bonus as one pair, the shape the existing test shows. Nothing shown tells me how several bonuses are separated, and I do not want to guess.

The file header lists what is checked and which helpers exist. It must now mention that progress survives a new adapter and a new HomeActivity start, and that a rewritten level changes only itself. It must also name nombre and paniers. No existing assertion is dropped or loosened. All calls are to methods the file already uses in the same way, plus DatabaseUtils.longForQuery from the already imported class, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the SQLite level database behind IMAdapter. The first HomeActivity start loads it on a
  * worker thread under a progress dialog, and later loads report it as already loaded. Best scores
- * only rise, each level unlocks once, and getLevel parses the stored strings into baskets, clouds
- * and bonuses. The helpers lignes and ecrire open the database file directly, read-only or
- * read-write, to count rows or rewrite a level outside IMAdapter.
+ * only rise, each level unlocks once, and both survive a new IMAdapter and a new HomeActivity
+ * start. getLevel parses the stored strings into baskets, clouds and bonuses, and a level rewritten
+ * outside IMAdapter changes only that level. The helpers lignes, nombre and ecrire open the
+ * database file directly, read-only or read-write, to count rows, read one number or rewrite a
+ * level outside IMAdapter; paniers builds a stored basket string.
  */
 package jalravan.impossiblemeal.data;
 
@@ -63,6 +65,10 @@
 		// 20 levels and one ad-flag row per level.
 		assertEquals(20, lignes("niveaux"));
 		assertEquals(20, lignes("pubs"));
+		// The 20 rows carry the level numbers 1 to 20, each exactly once.
+		assertEquals(1, nombre("SELECT MIN(niveau) FROM niveaux"));
+		assertEquals(20, nombre("SELECT MAX(niveau) FROM niveaux"));
+		assertEquals(20, nombre("SELECT COUNT(DISTINCT niveau) FROM niveaux"));
 		IMAdapter ima = new IMAdapter(app);
 		// getAdType takes level numbers from 1, while C.PUBS is indexed from 0.
 		for (int niveau = 1; niveau <= C.PUBS.length; niveau++) {
@@ -88,6 +94,13 @@
 		Hote.attendre(100);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(20, lignes("niveaux"));
+		assertEquals(20, nombre("SELECT COUNT(DISTINCT niveau) FROM niveaux"));
+		// The unlocks read through a new adapter still show level 1 alone.
+		niveaux = new IMAdapter(app).getDebloques();
+		assertTrue(niveaux[0].debloque);
+		for (int i = 1; i < niveaux.length; i++) {
+			assertFalse("niveau " + (i + 1), niveaux[i].debloque);
+		}
 	}
 
 	@Test
@@ -116,6 +129,45 @@
 	}
 
 	@Test
+	public void laProgressionSurvitAUnNouvelAdaptateurEtAUnNouveauDemarrage() {
+		IMAdapter ima = Hote.chargerLesNiveaux();
+		assertTrue(ima.updateLevel(4, 1200));
+		assertTrue(ima.debloquer(2));
+		assertTrue(ima.debloquer(3));
+
+		// A second IMAdapter reads the same database, so it sees the score and the unlocks...
+		IMAdapter autre = new IMAdapter(app);
+		LevelStruct[] niveaux = autre.getDebloques();
+		assertEquals(1200, niveaux[3].score);
+		assertTrue(niveaux[1].debloque);
+		assertTrue(niveaux[2].debloque);
+		assertFalse(niveaux[3].debloque);
+		// ...and applies the same rules to them: an equal score and a second unlock are refused.
+		assertFalse(autre.updateLevel(4, 1200));
+		assertFalse(autre.debloquer(3));
+		assertTrue(autre.updateLevel(4, 1500));
+		// A score raised through one adapter is seen by the other.
+		assertEquals(1500, ima.getDebloques()[3].score);
+
+		// A load on data already present reports it as loaded, and a new HomeActivity start keeps
+		// the progress.
+		List<Integer> recus = new CopyOnWriteArrayList<>();
+		autre.loadIfNotLoaded(new Handler(Looper.getMainLooper(), m -> recus.add(m.what)));
+		Hote.attendre(100);
+		assertEquals(List.of(IMAdapter.HANDLER_ALREADY_LOADED), recus);
+		Hote.ouvrir(HomeActivity.class, null);
+		Hote.attendre(100);
+		niveaux = new IMAdapter(app).getDebloques();
+		assertTrue(niveaux[0].debloque);
+		assertTrue(niveaux[1].debloque);
+		assertTrue(niveaux[2].debloque);
+		assertFalse(niveaux[3].debloque);
+		assertEquals(1500, niveaux[3].score);
+		assertEquals(20, lignes("niveaux"));
+		assertEquals(20, new IMAdapter(app).compterNiveaux());
+	}
+
+	@Test
 	public void unNiveauSeLitAvecSesTrentePaniersSesNuagesEtSesBonus() {
 		IMAdapter ima = Hote.chargerLesNiveaux();
 		for (int niveau = 1; niveau <= 20; niveau++) {
@@ -124,15 +176,13 @@
 			// In every loaded level, basket 29 is of kind 15, the starting basket.
 			assertEquals("niveau " + niveau, 15, lu.getParametre(29, Level.PANIER_TYPE));
 		}
-		// There is no level 21, so getLevel returns null.
+		// There is no level 21, nor a level 0 since levels are numbered from 1, so getLevel returns
+		// null for both.
 		assertNull(ima.getLevel(21));
-
-		StringBuilder paniers = new StringBuilder();
-		for (int p = 0; p < 30; p++) {
-			// Builds 30 baskets joined by '#', each made of four values joined by '§', where
-			// basket p holds p, p+1, p+2 and p+3; basket 2, for example, is "2§3§4§5".
-			paniers.append(p == 0 ? "" : "#").append(p).append('§').append(p + 1).append('§').append(p + 2).append('§').append(p + 3);
-		}
+		assertNull(ima.getLevel(0));
+
+		// Basket p holds p, p+1, p+2 and p+3; basket 2, for example, is "2§3§4§5".
+		String paniers = paniers(0);
 		// Rewrites level 2's row directly, with clouds as '@'-separated triples and one two-value
 		// bonus.
 		ecrire("UPDATE niveaux SET temps=95, type=2, typefruit=3, data='" + paniers
@@ -156,6 +206,66 @@
 		Level sans = ima.getLevel(3);
 		assertNull(sans.getNuages());
 		assertNull(sans.getBonus());
+		// Only the clouds and bonuses of level 3 changed: its baskets still read as loaded.
+		assertEquals(15, sans.getParametre(29, Level.PANIER_TYPE));
+
+		// Rewriting level 2 touched no other row: levels 1 and 4 still read as loaded.
+		assertEquals(1, ima.getLevel(1).getNumero());
+		assertEquals(15, ima.getLevel(1).getParametre(29, Level.PANIER_TYPE));
+		assertEquals(4, ima.getLevel(4).getNumero());
+		assertEquals(15, ima.getLevel(4).getParametre(29, Level.PANIER_TYPE));
+
+		// A new score on level 2 leaves its contents as written, and a new IMAdapter reads the same.
+		assertTrue(ima.updateLevel(2, 1200));
+		Level relu = new IMAdapter(app).getLevel(2);
+		assertEquals(95, relu.getTemps());
+		assertEquals(2, relu.getType());
+		assertEquals(3, relu.getTypeFruit());
+		for (int p = 0; p < 30; p++) {
+			for (int param = 0; param < 4; param++) {
+				assertEquals(p + param, relu.getParametre(p, param));
+			}
+		}
+		assertArrayEquals(new int[][] {{10, 20, 30}, {40, 50, 60}}, relu.getNuages());
+		assertArrayEquals(new int[][] {{7, 8}}, relu.getBonus());
+		assertEquals(1200, ima.getDebloques()[1].score);
+	}
+
+	@Test
+	public void unNiveauAUnSeulNuageSeLitAvecSesPropresPaniers() {
+		IMAdapter ima = Hote.chargerLesNiveaux();
+		// Level 5 gets baskets shifted by 100, so basket p holds 100+p to 103+p, and one cloud
+		// with no '@' at all.
+		ecrire("UPDATE niveaux SET temps=40, type=1, typefruit=5, data='" + paniers(100)
+				+ "', datanuages='5§6§7', databonus='9§10' WHERE niveau=5");
+
+		Level niveau = ima.getLevel(5);
+		assertEquals(5, niveau.getNumero());
+		assertEquals(40, niveau.getTemps());
+		assertEquals(1, niveau.getType());
+		assertEquals(5, niveau.getTypeFruit());
+		for (int p = 0; p < 30; p++) {
+			for (int param = 0; param < 4; param++) {
+				assertEquals(100 + p + param, niveau.getParametre(p, param));
+			}
+		}
+		assertArrayEquals(new int[][] {{5, 6, 7}}, niveau.getNuages());
+		assertArrayEquals(new int[][] {{9, 10}}, niveau.getBonus());
+		// Level 6 keeps its loaded baskets.
+		assertEquals(15, ima.getLevel(6).getParametre(29, Level.PANIER_TYPE));
+	}
+
+	/**
+	 * Builds the stored string of 30 baskets joined by '#', each made of four values joined by
+	 * '§', where basket p holds depart+p, depart+p+1, depart+p+2 and depart+p+3.
+	 */
+	private static String paniers(int depart) {
+		StringBuilder paniers = new StringBuilder();
+		for (int p = 0; p < 30; p++) {
+			int v = depart + p;
+			paniers.append(p == 0 ? "" : "#").append(v).append('§').append(v + 1).append('§').append(v + 2).append('§').append(v + 3);
+		}
+		return paniers.toString();
 	}
 
 	/**
@@ -172,6 +282,19 @@
 	}
 
 	/**
+	 * Reads the single number a query returns, on a new read-only connection that is closed in
+	 * finally; the query is passed whole, so only fixed test strings go in.
+	 */
+	private long nombre(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("impossiblemeal.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.longForQuery(db, sql, null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Runs one SQL statement on a read-write connection that is always closed afterwards; the
 	 * statement is built by concatenation, so only fixed test strings go in.
 	 */
